The row-wrapping rule in WarpLinearLayout is written out twice, once while measuring and once during layout, in two different forms. The rows measured and the rows laid out must agree. The rule should live in one place so they cannot drift apart.

In onMeasure, a child wraps when `rowWidth > 0 && rowWidth + w > maxWidth`. Here rowWidth is the width already used in the row and maxWidth is the limit without padding. In onLayout, the same decision reads `x > getPaddingLeft() && x + w > maxRight`. It works on absolute x positions, and a comment explains how it maps back to the measure test. The two are the same rule, but nothing enforces that. A future tweak, such as allowing a child to fit exactly or adding spacing, could be applied to one and forgotten in the other. The rows measured would then stop matching the rows laid out, and the height reserved in onMeasure would no longer cover the children.

I want a small private static helper, startsNewRow(rowWidth, childWidth, maxWidth), that holds the rule and its reasoning about oversized children. onMeasure passes its own values directly. onLayout passes the row width and limit relative to the left padding: `x - getPaddingLeft()` and `maxRight - getPaddingLeft()`. Both become the same shape of call. I considered rewriting onLayout to track a rowWidth variable like onMeasure. That would touch more of the loop for no gain, since one subtraction per argument converts its coordinates.

The translation has to be exact. `x > getPaddingLeft()` is the same as `x - getPaddingLeft() > 0`. `x + w > maxRight` is the same as `(x - pl) + w > maxRight - pl`. Take a 320-wide layout with 10 padding on each side, so maxRight is 310. The children are 120, 120 and 100 wide. At the third child x is 250. The current test gives 250 + 100 > 310, which is true, so it wraps. The new call gives 240 + 100 > 300, also true, the same as onMeasure's check with a limit of 300. A single child of 400 at the start of a row gives rowWidth 0 both times, so it still opens a row alone.

The comments need trimming. The explanation of the rowWidth > 0 test moves to the helper's doc. The measure loop keeps its worked example, and the layout comment now says the rule is shared. A test should check that the measured height equals the bottom of the last laid-out row for widths that wrap, exactly fit, and exceed the limit.

@@ -40,11 +40,9 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // The rowWidth > 0 test stops a child wider than the limit from leaving an empty row
-            // behind; that child opens a row alone instead. For example, with a limit of 300 and
-            // widths 120, 120, 100, the third child gives 240 + 100 > 300, so the rows are [120,
-            // 120] and [100], and the used width is 240.
-            if (rowWidth > 0 && rowWidth + w > maxWidth) {
+            // For example, with a limit of 300 and widths 120, 120, 100, the third child gives
+            // 240 + 100 > 300, so the rows are [120, 120] and [100], and the used width is 240.
+            if (startsNewRow(rowWidth, w, maxWidth)) {
                 usedWidth = Math.max(usedWidth, rowWidth);
                 height += rowHeight;
                 rowWidth = 0;
@@ -77,8 +75,8 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // x > left padding is the layout counterpart of the rowWidth > 0 test in onMeasure.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // Same rule as onMeasure, with row width and limit taken relative to the left padding.
+            if (startsNewRow(x - getPaddingLeft(), w, maxRight - getPaddingLeft())) {
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
@@ -88,4 +86,13 @@
             rowHeight = Math.max(rowHeight, h);
         }
     }
+
+    /**
+     * The wrap rule shared by onMeasure and onLayout: a child starts a new row when it does not
+     * fit in what is left of the limit, unless the row is still empty. The rowWidth > 0 test stops
+     * a child wider than the limit from leaving an empty row behind; it opens a row alone instead.
+     */
+    private static boolean startsNewRow(int rowWidth, int childWidth, int maxWidth) {
+        return rowWidth > 0 && rowWidth + childWidth > maxWidth;
+    }
 }
